Replies from the REST service are turned into text with whatever charset the JVM happens to default to, ignoring the charset the reply declares. The same feature result or fault can therefore arrive intact on one machine and with broken accented letters on another, and a leading byte order mark ends up in the JSON text. Feature results and faults should read the same on every platform: follow what the reply itself says about its encoding, and treat JSON that says nothing as Unicode. Undeclared replies that are not valid Unicode should keep reading as they do today.

The weak point is the step where the reply body becomes a string. readEntityAsString wraps the entity's content in an InputStreamReader and names no charset, so Java falls back to the platform default. The comment above that line says as much. Nothing about the reply itself influences how its bytes are read.

That matters because the default is a property of the machine rather than of the service. Newer Java versions default to UTF-8, but older ones take the value from the operating system's locale, and a startup option can change it. Two installations talking to the same endpoint can therefore hand their callers different text for identical bytes.

A concrete case: the service sends a 200 reply of type application/json whose body holds the letter é, encoded in UTF-8 as the bytes C3 A9. On a JVM defaulting to windows-1252 the present reader yields the two characters Ã©. The JSON still parses, since only the inside of a string is affected, so nothing fails and the damaged value simply travels on into the feature result. With the new decoding the bytes form valid UTF-8 and come out as é whatever the default is.

The opposite case goes wrong too. If the reply declares ISO-8859-1 and sends é as the single byte E9, a JVM defaulting to UTF-8 finds a malformed sequence and substitutes the replacement character. The declaration that would settle the matter is already at hand: filterFeatures obtains a ContentType from the entity to check the MIME type, and that same object carries the charset. I only need to pass it along to the reading step.

Both places that read a body need this. The 200 branch reads feature JSON and the 503 branch reads fault JSON through the same helper, and a garbled fault message is as unhelpful as a garbled feature attribute. Giving the helper the content type as a second argument keeps the two branches alike and leaves only undeclared replies that are not valid Unicode to be decoded by accident of platform.

The smallest possible fix would be to pass UTF-8 to the InputStreamReader. That cures the first example and breaks any service that correctly declares something else. Passing only the declared charset is no better alone, because JSON is frequently sent without one. So I want an order of evidence: a byte order mark first, then the declared charset, then what the bytes themselves suggest.

Putting the mark ahead of the declaration looks bold but is safe for JSON. The opening bytes EF BB BF, FE FF or FF FE would, under a single-byte charset such as ISO-8859-1, stand for characters that cannot begin a JSON text. A reply that starts with them is therefore either marked Unicode or unparseable anyway. The mark also has to be dropped after decoding. The line trimming does not help there, because trim removes only characters up to the space, and U+FEFF lies far above that.

Without a mark or a declaration, two cases remain. A JSON text opens with an ASCII character, so in UTF-16 one of the first two bytes is zero, and its position gives the byte order: 00 7B is a big endian brace and 7B 00 a little endian one. Neither pair can open JSON in UTF-8, since a raw zero byte is not legal there. I leave UTF-32 out. It is very rare on the wire, its charsets are not among Java's guaranteed ones, and such a reply does not read properly today on an ordinary default either.

Everything else undeclared is tried as UTF-8, and here I use a decoder that reports malformed input instead of the String constructor, which silently substitutes. The reason is compatibility. An older service may send undeclared ISO-8859-1 to a JVM whose default matches, and that works today. If é arrives as E9 followed by a closing quote, strict UTF-8 rejects it, and the fallback to Charset.defaultCharset() gives the same text the present reader gives. Raising an error instead would turn a working installation into a failing one.

That fallback has a limit I accept. Undeclared bytes in a legacy charset that also happen to form valid UTF-8 are now read as UTF-8. For ordinary words this needs unlikely letter pairs, such as Ã directly followed by ©, and the service can always remove the doubt by declaring its charset. For a declared or marked charset I keep the lenient String constructor, so a stray bad byte still becomes a replacement character and does not cost the caller the whole reply.

Detection needs to look at the opening bytes before any text exists, so the body has to be held as bytes first. EntityUtils.toByteArray from the HTTP library already in use does this and closes the content stream. The body is collected completely into a string today, so holding it as an array costs some extra memory for a moment but does not turn a streaming read into a buffered one. The request side is untouched: parameters and their encoding are a matter between client and service that this work has no reason to alter.

I keep the trimming and joining of lines, now run over the decoded text through a StringReader. It only strips whitespace between tokens, and dropping it would change the logged content length for every indented reply without any gain. The logged figure can still differ where the decoding differs, because it counts characters: the é from the first example counts as one where it counts as two on a windows-1252 JVM. The comment on that log line should say what is being counted.

An empty body deserves a glance, because the detection code indexes into the array. The mark comparison checks the length first, the zero byte test needs at least two bytes, and strict UTF-8 decoding of nothing gives an empty string, which is what the reader produces now. An unsupported charset name in the header is rejected where the ContentType is created, ahead of any of this code, so I need no handling for it.

Tests should run against a small local HTTP server and pin the text rather than just the absence of an error. The useful cases are undeclared UTF-8, declared ISO-8859-1, a UTF-8 mark, both UTF-16 byte orders with and without a mark, and undeclared bytes that are not valid UTF-8, each for a 200 and at least one for a 503. Running them on a JVM started with a non-UTF-8 default matters most, since on a UTF-8 default the first case already passes today. The handler that obtains its client through getInstance needs no change, as neither that method nor the signature of filterFeatures moves.

@@ -5,7 +5,8 @@
  * endpoint URL and the client ID, user and user group sent with each request. filterFeatures turns
  * its inputs into strings and opens a fresh HTTP client for the call. It then checks the reply's
  * MIME type and returns a feature result on 200 or a fault result on 503, failing on any other
- * status.
+ * status. The reply body is decoded by its byte order mark, its declared charset or its own bytes,
+ * in that order, so that the text does not depend on the platform.
  */
 package com.tormerel.functions.controller.doc.client;
 
@@ -23,7 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 import static java.lang.String.format;
 
@@ -51,6 +58,10 @@
  * lookups depend on the connection's equals and hashCode. Each request waits at most 30000 ms, as
  * RequestConfig reads the timeout constants in milliseconds, for a pooled connection, for
  * connecting and between socket reads.
+ * <p>
+ * Feature results and faults are decoded alike. A reply that neither declares a charset nor carries
+ * a byte order mark is taken as Unicode, and the platform default charset is used only when such a
+ * reply turns out not to be valid UTF-8.
  */
 public final class DocServiceModuleClientImpl implements IDocServiceModuleClient {
     //%Region Fields
@@ -68,6 +79,21 @@
      * Defines the HTTP socket timeout.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Defines the byte order mark that may open a UTF-8 reply.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Defines the byte order mark that opens a big endian UTF-16 reply.
+     */
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * Defines the byte order mark that opens a little endian UTF-16 reply.
+     */
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Stores a map of previously created client instances, one per connection.
@@ -153,7 +179,8 @@
                     final StatusLine statusLine = response.getStatusLine();
                     final HttpEntity entity = response.getEntity();
                     // getOrDefault falls back to a default text type when the entity declares
-                    // none, which then fails the JSON check below.
+                    // none, which then fails the JSON check below. The charset it carries is null
+                    // when the reply declares none; the body's own bytes then settle the matter.
                     final ContentType contentType = ContentType.getOrDefault(entity);
                     // The MIME type is checked before the status, so a non-JSON reply is reported
                     // as a MIME error whatever its status code; the RuntimeException thrown here
@@ -168,20 +195,21 @@
                     // rather than thrown.
                     switch(statusLine.getStatusCode()){
                         case 200:
-                            final String jsonResult = readEntityAsString(entity);
+                            final String jsonResult = readEntityAsString(entity, contentType);
                             final RestResultResourceFeatureImpl result =
                                 JsonUtil.deserializeJsonFeatureResult(jsonResult);
                             ta.log(format("response :: HTTP status: %s", statusLine.getStatusCode()));
                             ta.log(format("response :: HTTP MIME type: %s", contentType.getMimeType()));
-                            // The logged length is that of the trimmed, joined text, so it can be
-                            // smaller than what was received.
+                            // The logged length counts the characters of the decoded, trimmed and
+                            // joined text without any byte order mark, so it can be smaller than
+                            // the number of bytes received.
                             ta.log(format("response :: HTTP content length: %s", jsonResult.length()));
                             ta.log(format("response :: query status: %s", result.getStatus()));
                             ta.log(format("response :: query execution time : %s ms", result.getExecutionMs()));
                             ta.log(format("response :: result count: %s", result.getCollection().getCount()));
                             return result;
                         case 503:
-                            final String jsonFault = readEntityAsString(entity);
+                            final String jsonFault = readEntityAsString(entity, contentType);
                             final RestResultResourceFaultImpl fault = JsonUtil.deserializeJsonFault(jsonFault);
                             ta.log(format("response :: HTTP status: %s", statusLine.getStatusCode()));
                             ta.log(format("response :: HTTP MIME type: %s", contentType.getMimeType()));
@@ -235,10 +263,91 @@
         return format("[%s]", ArrayUtils.isNotEmpty(value) ? StringUtils.join(valueAsString, ",") : "");
     }
 
-    private static String readEntityAsString(final HttpEntity entity) throws IOException {
-        // No charset is given to InputStreamReader, so the body is decoded with the platform
-        // default charset.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+    private static String readEntityAsString(final HttpEntity entity, final ContentType contentType)
+            throws IOException {
+        // The body is fetched as raw bytes first, because its opening bytes may have to settle the
+        // charset before any of it can be turned into text.
+        final byte[] content = EntityUtils.toByteArray(entity);
+        final Optional<Charset> declaredCharset = Optional.ofNullable(contentType.getCharset());
+        return joinTrimmedLines(decodeContent(content, declaredCharset));
+    }
+
+    /**
+     * Turns the bytes of a JSON reply into text. A byte order mark decides first, then the declared
+     * charset, then the bytes themselves. Example: the bytes C3 A9 inside a string give "é" when
+     * UTF-8 is declared and also when nothing is declared.
+     */
+    private static String decodeContent(final byte[] content, final Optional<Charset> declaredCharset) {
+        // The mark may outrank the declared charset, because in a single-byte charset the same
+        // bytes would stand for characters that cannot open a JSON text.
+        final Optional<Charset> markedCharset = findMarkedCharset(content);
+        if(markedCharset.isPresent()) {
+            // Each mark decodes to the single character U+FEFF, which is no part of the JSON text.
+            return new String(content, markedCharset.get()).substring(1);
+        }
+        // Malformed bytes in a declared charset become replacement characters and do not fail the
+        // call.
+        if(declaredCharset.isPresent())
+            return new String(content, declaredCharset.get());
+        return decodeUndeclaredContent(content);
+    }
+
+    private static String decodeUndeclaredContent(final byte[] content) {
+        final Optional<Charset> utf16Charset = findUnmarkedUtf16Charset(content);
+        if(utf16Charset.isPresent())
+            return new String(content, utf16Charset.get());
+        try {
+            // The decoder has to report errors here, since the String constructor would replace
+            // malformed bytes silently and the fallback below would never be reached.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+        }catch(final CharacterCodingException ex) {
+            // The reply is not UTF-8 and says nothing about its charset, so the platform default
+            // is the only guess left. It suits a service that shares the platform's legacy
+            // charset without declaring it.
+            return new String(content, Charset.defaultCharset());
+        }
+    }
+
+    private static Optional<Charset> findMarkedCharset(final byte[] content) {
+        if(startsWith(content, BOM_UTF_8))
+            return Optional.of(StandardCharsets.UTF_8);
+        if(startsWith(content, BOM_UTF_16BE))
+            return Optional.of(StandardCharsets.UTF_16BE);
+        if(startsWith(content, BOM_UTF_16LE))
+            return Optional.of(StandardCharsets.UTF_16LE);
+        return Optional.empty();
+    }
+
+    private static Optional<Charset> findUnmarkedUtf16Charset(final byte[] content) {
+        // A JSON text opens with an ASCII character, so in UTF-16 exactly one of the first two
+        // bytes is zero, and its position tells the byte order. Example: 00 7B is a big endian
+        // "{" and 7B 00 a little endian one.
+        if(content.length < 2)
+            return Optional.empty();
+        if(content[0] == 0 && content[1] != 0)
+            return Optional.of(StandardCharsets.UTF_16BE);
+        if(content[0] != 0 && content[1] == 0)
+            return Optional.of(StandardCharsets.UTF_16LE);
+        return Optional.empty();
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] prefix) {
+        // Content shorter than the prefix, such as an empty body, never matches.
+        if(content.length < prefix.length)
+            return false;
+        for(int i = 0; i < prefix.length; i++) {
+            if(content[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static String joinTrimmedLines(final String text) throws IOException {
+        final BufferedReader reader = new BufferedReader(new StringReader(text));
         final StringBuilder result = new StringBuilder();
         String line;
         // Each line is trimmed and appended with no separator, so line breaks and spaces at line
